A bar chart over an OLAP data set can show only one response measure per chart data. When a chart data lists several Response roles, only the last one reaches the chart and the earlier measures vanish with no warning. Report authors expect every Response role on a chart data to become a response variable of the bars bound to it, in the order the roles are listed, all on that bar's response axis. Naming the same variable twice should not draw it twice. Reports with one Response role per chart data must render exactly as they do now.

Today setDataModel works in two passes. The first pass walks every chart data and its roles. For a Response role it stores one variable ID in dataNameToResponseID, keyed by the chart data name. The second pass walks the charts. For each Bar it looks up that single ID by bar.getChartData(), wraps it in a Variable, and adds it to either barResponseVariables or bar2ResponseVariables. The choice depends on the position of the bar's response axis. The map can hold only one value per name, so a second Response role on the same chart data simply overwrites the first. The trailing comment even claims the opposite ("so that variableID not be overwritten"), but it only covers uniqueness across chart data names, not several roles inside one chart data.

The data model already accepts a list of response variables: setResponseVariable and setResponse2Variable take a VariableList built from an array. So nothing downstream stops a bar from contributing more than one variable. The limit lives entirely in how the IDs are collected and looked up. I want each chart data name to map to an ordered list of response IDs, and each bar to add one Variable per ID to the list its axis selects.

I have to keep one existing behaviour. If two chart data elements share a name and both carry Response roles, the later one currently wins. If I just appended to a shared list per name, those two would merge, which nobody asked for. So I collect the IDs of one chart data into a fresh local list while walking its roles. Only after the role loop, and only if that list is non-empty, do I put it into the map under the chart data's name. A later same-named chart data with Response roles still replaces the earlier entry. A same-named chart data without Response roles leaves it alone, as it does today, because the old code only touched the map inside the Response branch.

Inside one chart data the IDs keep role order, which gives a stable series order for the chart. I skip an ID that is already in the list, so a role repeated by mistake does not produce two identical series. I also skip a null variable ID. Under the old lines a Response role with no variable ID put null into the map, the bar's lookup then returned null, and the bar silently added nothing. With a list, a null entry would become a Variable with a null id, which is worse. Skipping it means a chart data whose only Response role has no ID behaves as before: no map entry, so no variable. The one difference is a chart data with a valid Response followed by an empty one, where the valid one now survives. That fits the intent of the feature.

I put the collection rule in a small private helper, addResponseID, so the dedupe and null rule sit in one documented place instead of being tangled into the role-type if/else chain. A second helper, addResponseVariables, turns a list of IDs into Variables appended to a target list. The bar loop then reads as a plain choice between the primary and secondary list. I thought about giving each Response role its own axis. The roles carry no axis name that I can rely on, though, and the Bar element already names one response axis. So all variables of one bar share that bar's axis, which is the smallest change and matches how the axis is resolved today.

The axis resolution itself stays as it is. A named response axis is looked up in nameToAxisPosition. A missing name yields null and lands on the primary list. No name falls back to firstAxisPosition. Only a case-insensitive "Right" goes to the secondary list. I keep the existing comment about that and extend it to say the rule now applies to all of the bar's variables at once. The "Left" default is still overwritten as soon as IDs are found, so that comment only needs its wording moved from "a response ID" to "response IDs".

A concrete case: take axes [Category at Bottom, Response at Left, Response2 at Right] and a chart data named "sales" with roles Category region, Response revenue, Response cost. A Bar bound to "sales" has no response axis. Under the current lines the map holds sales→cost, so barResponseVariables is [cost] and revenue is lost. Under the new lines the map holds sales→[revenue, cost]. firstAxisPosition is "Left", so barResponseVariables becomes [revenue, cost] and setResponseVariable receives both in that order.

The same chart data bound to a Bar whose response axis is "Response2" resolves to "Right". Today that gives bar2ResponseVariables = [cost]; with the change it is [revenue, cost], and the primary list stays empty. The primary list is then not set at all, because the guard that only calls setResponseVariable for a non-empty list is unchanged. That means the data model keeps whatever response variable it had before, exactly as today.

If the roles were Response revenue, Response revenue, the list holds just [revenue] and one series is drawn. Today the second put also leaves revenue, so the result is the same. For the common report with exactly one Response role per chart data, the map value is a one-element list and the bar adds exactly the same single Variable as before. The report rendered through ReportView's call to adapt(reportGraph, data) therefore keeps its current output.

Several bars bound to the same chart data still each add their own Variables, as they already do with the single ID today. I leave that alone: it is not part of this request, and deduplicating across bars could change existing charts.

Tip and auxiliary roles remain tied to the first chart data through the i==0 checks. Subgroup detection is untouched. I do not change either; they are separate branches of the same role loop and only the Response branch's body changes.

Several comments describe the one-ID behaviour and become false. The file header says each Bar is linked through "the Response role" and that "that response variable" is placed on an axis. The comment before the role loop says a later Response role for the same name replaces the earlier ID. The declaration comment calls the map a mapping of data names and response variable ids. I rewrite each of them to describe ordered lists and the per-chart-data replacement. I rename the local map to dataNameToResponseIDs so its plural contents are obvious at the lookup site; it is a local variable, so nothing outside the method depends on its name. I also give the public setDataModel a short Javadoc explaining the multiple-response rule, since callers can reach it directly.

No new imports are needed: ArrayList, List and HashMap are already imported, and Variable is already used. The public signatures of adapt and setDataModel do not change.

A test should pin down three things. One chart data with two Response roles yields two primary response variables in role order. The same setup with a bar on a "Right" axis puts both on the secondary list and leaves the primary list unset. A duplicated or null Response ID produces no extra or null-named variable. A regression case with one Response per chart data should show a one-element VariableList identical to today's. A case with two chart data of the same name should confirm the later one's IDs replace the earlier ones rather than merging with them.

@@ -3,9 +3,10 @@
  * either from the graph itself or from a map keyed by the first chart data's data name. The
  * private adapt sizes the component, applies the inherited graph settings, and reuses
  * BarChartAdapter.setBarChartModel for styling before setDataModel binds roles to variables.
- * setDataModel links each Bar element to its chart data through the Response role. It then places
- * that response variable on the primary or secondary axis according to the position of the axis it
- * names.
+ * setDataModel links each Bar element to its chart data through that chart data's Response roles.
+ * A chart data may list several Response roles; each becomes one response variable, in role order.
+ * It then places all of a bar's response variables together on the primary or secondary axis
+ * according to the position of the axis the bar names.
  */
 package com.ralnoro.graphics.parser.report.adapters;
 
@@ -86,6 +87,12 @@
         return barChart;
     }
 
+    /**
+     * Binds the report roles to the OLAP data model. Every Response role of a chart data becomes a
+     * response variable of each Bar bound to that chart data, in the order the roles are listed.
+     * A variable ID repeated within one chart data is used once, and a Response role without a
+     * variable ID is ignored. All response variables of a bar go to the axis the bar names.
+     */
     public static void setDataModel(BarChartOLAPDataModel dataModel, BarChartModel graphModel, Graph reportGraph)
     {
     	// A null model also fails the instanceof test, so the data set is fetched from the graph.
@@ -106,8 +113,8 @@
         String firstAxisPosition = null;
         //the map of axis name and its position
         HashMap nameToAxisPosition = new HashMap();
-        //mapping of data names and response variable ids
-        HashMap dataNameToResponseID = new HashMap(); 
+        //mapping of data names to the ordered lists of their response variable ids
+        HashMap dataNameToResponseIDs = new HashMap(); 
         
         //response variables for the primary and the secondary response axis
         ArrayList barResponseVariables = new ArrayList();
@@ -125,20 +132,22 @@
         firstAxisPosition = axis.getPosition();
         }
    
-        // Response IDs are keyed by chart data name, so a later Response role for the same name
-        // replaces the earlier ID. A Subgroup role in any chart data enables subgrouping. Tip and
-        // auxiliary roles count only when i is 0.
+        // Response IDs are collected per chart data, in role order, and keyed by chart data name.
+        // A later chart data of the same name that has Response roles replaces the earlier list.
+        // A Subgroup role in any chart data enables subgrouping. Tip and auxiliary roles count
+        // only when i is 0.
         for (int i=0; i< chartDataList.size(); i++)
         {
             chartData = ((ChartData) chartDataList.get(i));
             setSortStrategy(dataModel, chartData);
             roles = chartData.getRoleList().getRoles();
+            ArrayList responseIDs = new ArrayList();
             for(int j=0; j<roles.size(); j++)
             {
                 role = ((Role) roles.get(j));
                 if("Response".equalsIgnoreCase(role.getRoleType()))
                 {                          
-                    dataNameToResponseID.put(chartData.getName(), role.getVariableID()); //assume uniqueness of data name, so that variableID not be overwritten.
+                    addResponseID(responseIDs, role.getVariableID());
                 }
                 else if("Subgroup".equalsIgnoreCase(role.getRoleType()))
                     subgroupEnabled = true;     
@@ -147,36 +156,39 @@
                 else if (role.getRoleType().equalsIgnoreCase("auxiliary") && i==0)
                     auxiliaryVariables = newVariable(auxiliaryVariables, role, dataModel.getModel());
             }
+            // Only a chart data that has at least one usable Response role touches the map.
+            if (!responseIDs.isEmpty())
+                dataNameToResponseIDs.put(chartData.getName(), responseIDs);
           }
         dataModel.setSubgroupEnabled(subgroupEnabled);
   
         // Go through all the charts and create the response variables for their response axis
         for (int i= 0; i< chartList.size(); i++)
         {
-            // The default "Left" is overwritten whenever a response ID is found. Bars whose chart
+            // The default "Left" is overwritten whenever response IDs are found. Bars whose chart
             // data has no Response role, and charts that are not Bar elements, add no variable.
             String responseAxisPosition = "Left";
-            String responseVariableId = null;
+            List responseVariableIds = null;
             
             if (chartList.get(i) instanceof Bar)
             {
                 Bar bar = (Bar) chartList.get(i);
-                responseVariableId = (String) dataNameToResponseID.get(bar.getChartData());               
-                if(responseVariableId != null)
-                {        
-                    Variable responseVariable = new Variable(responseVariableId);
-                    // A response axis name missing from nameToAxisPosition gives null, which
-                    // places the variable on the primary axis. Any position other than "Right", in
-                    // any case, also goes to the primary axis.
+                responseVariableIds = (List) dataNameToResponseIDs.get(bar.getChartData());
+                if(responseVariableIds != null)
+                {
+                    // All response variables of one bar share its response axis. A response axis
+                    // name missing from nameToAxisPosition gives null, which places the variables
+                    // on the primary axis. Any position other than "Right", in any case, also goes
+                    // to the primary axis.
                     if (bar.getResponseAxis() != null)
                         responseAxisPosition = (String) nameToAxisPosition.get(bar.getResponseAxis());
-                       else
+                    else
                         responseAxisPosition = firstAxisPosition;
-             
-                    if ("Right".equalsIgnoreCase(responseAxisPosition)) 
-                        bar2ResponseVariables.add(responseVariable);
+
+                    if ("Right".equalsIgnoreCase(responseAxisPosition))
+                        addResponseVariables(bar2ResponseVariables, responseVariableIds);
                     else
-                        barResponseVariables.add(responseVariable);
+                        addResponseVariables(barResponseVariables, responseVariableIds);
                  }
             }
          }
@@ -193,4 +205,27 @@
        dataModel.setAuxiliaryVariable(auxiliaryVariables);
        graphModel.setMissingPolicy(getMissingPolicy(reportGraph));
     }
+
+    /**
+     * Appends a Response role's variable ID to the IDs collected for one chart data. A null ID is
+     * ignored, and an ID already collected is not added again, so a repeated role draws one series.
+     */
+    private static void addResponseID(List responseIDs, String variableID)
+    {
+        if (variableID == null)
+            return;
+        if (!responseIDs.contains(variableID))
+            responseIDs.add(variableID);
+    }
+
+    /**
+     * Creates one response variable per ID, in list order, and appends it to the target list.
+     */
+    private static void addResponseVariables(List targetVariables, List responseVariableIds)
+    {
+        for (int k = 0; k < responseVariableIds.size(); k++)
+        {
+            targetVariables.add(new Variable((String) responseVariableIds.get(k)));
+        }
+    }
 }
